The amount-entry view keeps its decimal-point bookkeeping in several copies. `inputDigit` handles the "0" amount in its own branch tree, which repeats the point and digit rules of the general branch. Three methods each search the raw string for the point in their own way, and `deleteDigit` spreads one idea over several nearly identical `substring` calls: how many characters one press removes. The rules should live in one place so the keypad behaviour is easier to follow and change. Every key press and delete must give exactly the same strings as today.

The view keeps the typed amount as a raw string, `text`, plus a `hasDecimal` flag. The flag can be true before any "." is in the string: pressing the point key only sets the flag, and the "." is written when the next digit arrives. The keypad screen drives the view through `inputDigit` with 0 to 9 or -1 for the point, and through `deleteDigit`, `clear`, `setValue`, `getValue` and `getDisplayText`. Whatever I do to the internals, the string returned by `getDisplayText` and the number from `getValue` must match today's for every sequence of presses.

`inputDigit` branches first on whether `text` equals "0" and then on the key. The two halves are largely the same logic written twice. In the "0" half, a point sets `hasDecimal`. A digit with a pending point appends "." and the digit, and a digit without one replaces the "0". In the other half, a point is ignored if `hasDecimal` is already set and otherwise sets it. A digit with `hasDecimal` appends "." and the digit when the string has no point yet, and refuses a third decimal. A plain digit is refused at a length of 8. The "0" half's pending-point case is the general no-point-yet case, because "0" never contains a point. The only real difference between the halves is what a plain digit does: replace versus append.

So I can flatten `inputDigit` into one chain. For a point: return only when `hasDecimal` is already set and the text is not "0"; otherwise set the flag. For a digit with `hasDecimal`: look at how many decimals there are, append "." first if there are none yet, return at two, then append the digit. For a digit on "0" without a point: replace. For any other digit: check the 8-character limit and append. The "0.00" reset at the top and the logging and rendering at the bottom stay where they are.

The point-on-"0" case needs care. Today, pressing the point twice on "0" does not return early. It sets the flag again, logs and re-renders. The general branch returns early on a second point. The result on screen is the same either way, but the method does run differently, so I keep the `!isZero` exception in the guard. That also keeps the log line firing in exactly the cases where it fires now.

The second duplication is the point search. `setValue` checks `text.indexOf(".") != -1` in a five-line if/else just to assign a boolean. `inputDigit` takes the index and measures `text.substring(decimalPointIndex + 1).length()`. `deleteDigit` compares the index with `text.length() - 2` and `text.length() - 3`, which are disguised ways of asking whether there are one or two decimals. All of these are really one question: how many digits follow the point, or is there no point at all. I want one private helper that answers it, returning -1 when there is no point and otherwise the count of characters after it. The three sites then read as what they mean: `setValue` becomes a single assignment of `!= -1`, the two-decimal limit becomes `== 2`, and the delete cases become `== 1` and `== 2`. Returning -1 rather than 0 for "no point" matters, because a trailing bare "." would give 0 and must stay distinct. Today's `deleteDigit` does nothing for that shape, and I keep it that way.

I thought about a small object holding both the string and the flag, or about deriving `hasDecimal` from the string entirely. Neither fits. The flag legitimately differs from the string during the pending-point state, which is what makes "12", point, 3 become "12.3". So the flag has to stay separate state, and the helper only reports what the string contains.

`deleteDigit` is the third spot. The current code picks one of six `substring` calls that drop 1, 3, 2, 4, 3 or 1 characters, depending on the decimal count and whether the last or second-to-last character is '0'. I'd rather compute a single removal count and cut once. The branch structure stays: no point gives 1. One decimal gives 3 if it is '0', otherwise 2. Two decimals give 4 if both are '0', 3 if either is '0', otherwise 1. Any other shape gives 0, so the text is unchanged, as it is now when neither `else if` matches. Reading `lastChar` and `previousChar` up front is safe because this path only runs when `text.length()` is not 1, and "0" has already returned, so the length is at least 2. For a one-decimal string `previousChar` is the point itself, and it goes unused.

Here are some worked examples, current against reworked. "12.34" delete: today `decimalPointIndex` is 2, which is `length - 3`, the last two characters are '4' and '3', and `substring(0, 4)` gives "12.3". With the helper the count is 2, neither character is '0', the removal is 1, and the result is "12.3". "12.50" delete: today `lastChar` is '0', so `substring(0, 2)` gives "12". Reworked, the removal is 3 and the result is "12". "0.00" delete: both branches cut four characters to an empty string, which the existing `StringUtils.isEmpty` check resets to "0", and the sync below clears `hasDecimal`.

One result looks odd, but I keep it: "12.0" delete. Its single decimal is '0', so today's code cuts `length - 3`, giving "1". The digit before the point goes too. "12.00" likewise gives "1". That may well be unintended, but this is a cleanup, the amounts people already see depend on it, and changing it is a separate decision. The removal counts 3 and 4 reproduce it exactly, and a test should pin it so nobody changes it silently while tidying.

For input, take "0", point, 5. Today the "0" half sets `hasDecimal`, then the 5 appends "." and "5" to give "0.5". Reworked, the point passes the guard because the text is "0", and the 5 goes down the `hasDecimal` path. The helper reports -1, so "." then "5" are appended, giving "0.5". Now take "12.3" followed by 4 and 5. The 4 sees a count of 1 and appends, giving "12.34". The 5 sees a count of 2 and returns without rendering, exactly like the old `substring(...).length() == 2` check. Eight integer digits followed by a ninth digit still return on `text.length() == 8`. A point pressed after eight digits is still accepted, because the length check only guards plain digits.

The flag sync at the end of `deleteDigit` also changes to use the helper, comparing with -1. An empty string yields -1, so the "0.00" path still clears the flag before the reset to "0". A string that still has its point leaves the flag untouched, as now.

Things that deliberately do not change: `formatText` and the way spans are sized. `setValue` still renders from `Double.toString(value)` while storing the comma-stripped formatted string. `clear` still sets "0" with no decimal. The early returns in `inputDigit` still skip both logging and `setText`. If `text` is still null before `clear` or `setValue` has been called, a digit still fails at the same `text.length()` call as before, and a point still goes through to `formatText`. The class-level comment and the method comments all remain accurate, so none of them needs rewording. I'll add short comments on the helper describing its -1 convention, and on the point guard explaining the "0" exception.

The tests should be sequences of key presses checked against `getDisplayText` and `getValue`. They should cover the point-then-digit path from "0" and from a nonzero integer, a second point being ignored on "12" but not on "0", the two-decimal cap, and the 8-digit cap. They should also cover the "0.00" reset on the next key, and deletes from "12.34", "12.50", "12.05", "12.5", "12.0", "0.0" and "0.00", checking both the resulting text and whether the next point press is accepted. Finally, `setValue` followed by a point press should show that `hasDecimal` was derived from the stored string.

@@ -106,6 +106,20 @@
 		decimalTextSize = getContext().getResources().getDimensionPixelSize(R.dimen.font_size_40);
 	}
 	
+	/**
+	 * 返回小数点后的位数，没有小数点时返回-1。A trailing "." gives 0, so it stays distinct
+	 * from a string without a point.
+	 */
+	private int getDecimalDigitCount(String value) {
+		
+		int decimalPointIndex = value.indexOf(".");
+		if (decimalPointIndex == -1) {
+			return -1;
+		}
+		
+		return value.length() - decimalPointIndex - 1;
+	}
+	
 	public void clear() {
 		
 		text = "0"; // 默认为0
@@ -122,11 +136,7 @@
 		
 		text = MoneyFormatter.getInstance().formatAmount(value, true);
 		text = text.replaceAll(",", "");
-		if (text.indexOf(".") != -1) {
-			hasDecimal = true;
-		} else {
-			hasDecimal = false;
-		}
+		hasDecimal = getDecimalDigitCount(text) != -1;
 		
 		setText(formatText(Double.toString(value)));
 	}
@@ -150,62 +160,38 @@
 			hasDecimal = false;
 		}
 
-		if ("0".equals(text)) {
-
-			if (key == -1) // "."
-			{
-				hasDecimal = true;
-				
-			} else {
-
-				if (hasDecimal) {
-					
-					text += ".";
-					text += String.valueOf(key);
-					
-				} else {
-					
-					text = String.valueOf(key);
-				}
-			}
-		} else {
-			
-			if (key == -1) {
-
-				if (hasDecimal) {
-					
-					return;
-					
-				} else {
-					
-					hasDecimal = true;
-				}
-				
-			} else {
-
-				if (hasDecimal) {
-
-					int decimalPointIndex = text.indexOf(".");
-					
-					// This handles a point that was pressed but is not yet in the string.
-					if (decimalPointIndex == -1) {
-						text += ".";
-						text += String.valueOf(key);
-					} else {
-						if (text.substring(decimalPointIndex + 1).length() == 2) { // 已经有两位小数
-							return;
-						}
-					
-						text += String.valueOf(key);
-					}
-				} else {
-
-					if (text.length() == 8) { // 只可录入不超过8位数字
-						return;
-					}
-					text += String.valueOf(key);
-				}
-			}
+		boolean isZero = "0".equals(text);
+
+		if (key == -1) { // "."
+
+			// A second point is ignored, except on "0" where it only marks the point again.
+			if (hasDecimal && !isZero) {
+				return;
+			}
+			hasDecimal = true;
+
+		} else if (hasDecimal) {
+
+			int decimalCount = getDecimalDigitCount(text);
+
+			// This handles a point that was pressed but is not yet in the string.
+			if (decimalCount == -1) {
+				text += ".";
+			} else if (decimalCount == 2) { // 已经有两位小数
+				return;
+			}
+			text += String.valueOf(key);
+
+		} else if (isZero) {
+
+			text = String.valueOf(key);
+
+		} else {
+
+			if (text.length() == 8) { // 只可录入不超过8位数字
+				return;
+			}
+			text += String.valueOf(key);
 		}
 
 		LogUtil.logError("MoneyTextView inputText()", "inputText = " + text);
@@ -227,36 +213,30 @@
 			text = "0";
 		} else {
 
-			int decimalPointIndex = text.indexOf(".");
-			if (decimalPointIndex == -1) { // 不含小数点
-				text = text.substring(0, text.length() - 1);
-			} else if (decimalPointIndex == (text.length() - 2)) { // 只有一位小数
-				if (text.charAt(text.length() - 1) == '0') {
-					text = text.substring(0, text.length() - 3);
+			int decimalCount = getDecimalDigitCount(text);
+			char lastChar = text.charAt(text.length() - 1);
+			char previousChar = text.charAt(text.length() - 2);
+			int removeCount = 0;
+
+			if (decimalCount == -1) { // 不含小数点
+				removeCount = 1;
+			} else if (decimalCount == 1) { // 只有一位小数
+				removeCount = (lastChar == '0') ? 3 : 2;
+			} else if (decimalCount == 2) { // 有两位小数
+				if (lastChar == '0' && previousChar == '0') {
+					removeCount = 4;
+				} else if (lastChar == '0' || previousChar == '0') {
+					removeCount = 3;
 				} else {
-					text = text.substring(0, text.length() - 2);
+					removeCount = 1;
 				}
-			} else if (decimalPointIndex == (text.length() - 3)) { // 有两位小数
-
-				char lastChar = text.charAt(text.length() - 1);
-				char previousChar = text.charAt(text.length() - 2);
-				if (lastChar == '0' && previousChar == '0') {
-					
-					text = text.substring(0, text.length() - 4);
-					
-				} else if (lastChar == '0' || previousChar == '0') {
-
-					text = text.substring(0, text.length() - 3);
-
-				} else {
-
-					text = text.substring(0, text.length() - 1);
-				}
-			}
+			}
+
+			text = text.substring(0, text.length() - removeCount);
 		}
 		
 		// 已经没有小数点了
-		if (text.indexOf(".") == -1) {
+		if (getDecimalDigitCount(text) == -1) {
 			hasDecimal = false;
 		}
 
